getIterator gives up with a "Timeout in getIterator" DataException after a fixed 20 seconds in which the cursor's route index has not grown. That suits an interactive map, but not every caller. A background prefetch over a slow loader may legitimately stall longer. A caller that would rather fall back quickly needs a shorter limit. Today the only choice is to copy the polling loop. Each dataset should let its users set this no-progress limit, including an option to wait with no limit, while keeping today's 20 seconds as the default.

getIterator is a polling loop around getIteratorInternal. Each pass builds a fresh cursor. If that cursor is not yet at or before the requested scale, the loop looks at its routeIndex. When the index has grown since the last pass, the wait clock goes back to zero. Otherwise the loop checks the clock against a hard-coded 20000 and throws a DataException once it is over. Between passes it sleeps 5 ms, then 50 ms once more than 50 ms have accumulated. It also throws "Dataset closed" when closed is set.

The limit is a literal inside the loop, so every dataset and every caller shares it. The map layer calls getIterator with a layer name and the corners of the view. For that caller, twenty seconds without a new level is a reasonable point to stop. But how fast a dataset fills depends on its loader, and the loader is pluggable through the constructor. One dataset may come from a local store and another from a slow remote source. A dataset is the natural owner of "how long is too long to wait for my tiles", so the limit belongs on the dataset rather than in the loop.

I considered a getIterator overload that takes the timeout as a parameter. That would push the decision onto every call site, and most of them should not care. It also spreads one setting over many places. A per-dataset value with a setter keeps existing calls exactly as they are and lets whoever configures the dataset decide once.

I will add a public constant DEFAULT_ITERATOR_TIMEOUT of 20000 next to the static registry, so the default has a name. A private field iteratorTimeout starts at that constant. setIteratorTimeout and getIteratorTimeout sit beside the other public accessors, ahead of getRatio. Because the field starts at the old literal, a dataset nobody configures behaves exactly as today, with the same threshold and the same exception text.

Zero means "no limit". A caller that wants to wait as long as it takes has nothing better to pass. Writing Integer.MAX_VALUE would work, but it reads like a hack. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero. The check in the loop becomes "timeout > 0 && waitTime > timeout".

An unlimited wait raises two questions. The first is overflow. waitTime is an int that grows by 50 each pass, so it would wrap after roughly 2^31 milliseconds. With a finite limit that never matters, because the loop throws long before. With no limit, the wrapped value would go negative, and nothing would be affected, since sleepTime is already 50 and is never set back. Even so, I would rather the clock stay honest, so waitTime becomes a long. It is only ever compared with the int limit and with 50, and it is reset to 0, so the wider type changes nothing else.

The second question is how an unlimited wait ends. The loop catches every exception from Thread.sleep and ignores it, interrupts included. So the closed check is the one escape hatch besides reaching the scale. I am not changing the interrupt handling, because nothing here asks for it. But the javadoc for the setter and the comment in the loop will say plainly that a zero timeout ends only on success or when the dataset is closed.

Thread visibility matters. The setter is likely to be called from a configuration or UI thread while another thread sits in getIterator, so the field is volatile. getIterator reads it once into a local at the start of the call. A change during a running query therefore does not shorten or stretch that query halfway through. It applies to the next call, and the javadoc says so. Reading once also means a single value governs the whole loop, which makes the behaviour easy to reason about.

Some comments become false once the limit varies. The class header says getIterator repeats until the cursor reaches the scale. It now needs to mention the no-progress timeout, its default and the zero case. The comment above the progress check speaks of "the 20 second timeout" and has to be reworded. The polling comment about 5 ms and 50 ms stays accurate, because the sleep schedule does not change.

Here are the numbers. Take a query that stalls from the start. The clock reads 5, 10, … 55 after eleven short sleeps, then grows by 50 per pass. Today the test "waitTime > 20000" first holds at 55 + 50·399 = 20005, so the exception comes at 20005 ms of accumulated sleep. With the default unchanged, the new test "timeout > 0 && waitTime > timeout" has timeout = 20000 and fires at the same 20005. After setIteratorTimeout(500), it fires at 55 + 50·9 = 505. After setIteratorTimeout(0), the first operand is false and the loop keeps polling until the scale is reached or closed turns true. Progress still resets the clock in every mode, so a query that keeps advancing never times out.

Very small limits behave predictably. With a limit of 1, the first 5 ms sleep already exceeds it, so the call fails after one extra pass. I don't want to trim the last sleep to land exactly on the limit. The loop only checks between passes anyway, and the old 20000 was never exact either.

A test should pin down several things. A fresh dataset reports 20000 from the getter. A negative value is rejected and leaves the old value in place. Against a loader that never completes, a 100 ms limit produces the timeout DataException in well under a second, with its message unchanged. With the limit at 0 and the same loader, getIterator keeps waiting until another thread sets closed, and then throws "Dataset closed". A loader that advances the route index every few hundred milliseconds should also finish under a short limit, which shows that the clock still measures time without progress rather than total time.

@@ -1,7 +1,9 @@
 /*
  * Holds one dataset of typed records, stored as a tree of clusters under root, together with its
  * class table, a shared memory cache and a loader. A query goes through getIterator, which calls
- * getIteratorInternal repeatedly until the returned cursor has reached the requested scale. Each
+ * getIteratorInternal repeatedly until the returned cursor has reached the requested scale or no
+ * progress has been made for the dataset's iterator timeout (20 seconds by default, adjustable per
+ * dataset, 0 for no limit). Each
  * call resolves the class and asks the root to request missing tiles. It then searches the root
  * for matching clusters and lets the cache trim itself by how much was touched. waitForRoot and
  * setLoaded form a wait and notify pair on lock, and the static registry must be set before any
@@ -15,6 +17,9 @@
 
     static Hashtable registry;
 
+    /** Milliseconds getIterator waits without progress before giving up, unless changed. */
+    public static final int DEFAULT_ITERATOR_TIMEOUT = 20000;
+
     final MemoryCache cache;
     final Object lock;
     public final String name;
@@ -48,6 +53,9 @@
 
 
     boolean closed = false;
+
+    // Read once at the start of each getIterator call; 0 means wait without limit.
+    private volatile int iteratorTimeout = DEFAULT_ITERATOR_TIMEOUT;
     byte approximationChoice;
     short stride;
     short depth;
@@ -189,20 +197,24 @@
     }
 
     public final Cursor2 getIterator(String typeName, int[] query, int[] size, int scale) throws DataException {
-        int waitTime = 0;
+        // The limit is taken once, so a change made during this call applies to the next one.
+        int timeout = iteratorTimeout;
+        // Kept as a long so that an unlimited wait cannot overflow the clock.
+        long waitTime = 0;
         int currentLevel = 0;
         int sleepTime = 5;
         SpriteBase cursor = new SpriteBase();
         Cursor2 geoCursor;
         while (!(geoCursor = getIteratorInternal(typeName, query, size, scale, cursor)).isAtOrBefore(scale)) {
             int newLevel = ((RouteCursor) geoCursor).routeIndex;
-            // The wait clock restarts whenever the cursor's route index grows, so the 20 second
-            // timeout measures time spent without progress.
+            // The wait clock restarts whenever the cursor's route index grows, so the timeout
+            // measures time spent without progress. A timeout of 0 never expires; only closing
+            // the dataset ends such a wait early.
             if (newLevel > currentLevel) {
                 waitTime = 0;
                 currentLevel = newLevel;
             }
-            if (waitTime > 20000) {
+            if (timeout > 0 && waitTime > timeout) {
                 throw new DataException("Timeout in getIterator (level=" + geoCursor.getIndex() + ")");
             }
             if (closed) {
@@ -280,6 +292,22 @@
     }
 
 
+    /**
+     * Sets how many milliseconds getIterator may wait without the cursor's route index growing
+     * before it throws a timeout DataException. 0 lets it wait until the requested scale is
+     * reached or the dataset is closed. The value applies to getIterator calls that start later.
+     */
+    public final void setIteratorTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative iterator timeout " + millis);
+        }
+        iteratorTimeout = millis;
+    }
+
+    public final int getIteratorTimeout() {
+        return iteratorTimeout;
+    }
+
     public final double getRatio(int axisIndex) {
         // With the default arrays this gives 1 / 200000 = 0.000005.
         return (double) this.numerators[axisIndex] / (double) this.denominators[axisIndex];
